The barrage count on each video cell is meant to carry an icon beside the number, plus a marker when an entry has unread barrages. Today neither appears: the number stands alone, and an entry with unread barrages looks exactly like one without, so users cannot tell which videos have something new. Show a small barrage icon to the left of every count, in the colour of the count's text, and a red dot to its right only when something is unread. Leave a small gap around the number where the layout sets none. No new image resources should be needed.

The badge code already decides what should be seen. When `getUnRead()` is above zero it passes `leftIcon` and `rightIcon` to `setCompoundDrawables`, and otherwise it passes only `leftIcon`. The intent is clear: one icon always, a second one for unread. The trouble sits in the two fields. They are declared private with no initial value, and nothing in the class gives them one, so both are null at every bind.

Passing null to `setCompoundDrawables` is legal and simply means no drawable on that side. Both branches therefore make the same call in effect, four nulls, and the comparison with zero changes nothing on screen. There is no crash to draw attention to it. There is a quieter effect too: a drawable declared on that text view in the layout is cleared by the first bind, so the layout cannot make up for the missing icons.

Take an entry with an unread count of 3. The present lines enter the first branch and set null, null, null, null. An entry with an unread count of 0 enters the second branch and sets the same four nulls. With the new lines the first entry gets the barrage icon on the left and the dot on the right, and the second gets the barrage icon on the left and null on the right, so the two can finally be told apart.

The question is where the pictures come from. Loading them from drawable resources would be the usual way, but I know of no resource meant for either one, and naming one on a guess would risk a build that does not compile. Both shapes are simple enough to draw. A filled oval from `GradientDrawable` covers the dot. The barrage icon becomes a small `Drawable` subclass that paints three rounded bars, the middle one shifted right, which suggests lines of comments passing over a video. It stays sharp at any density.

I also consider dropping the icons and marking unread by recolouring the number. That would be shorter, but it departs from what the branch and the two fields are written for, and it loses the left icon entirely. Filling the existing fields keeps the rule as it stands and makes it take effect.

The icons cannot be made in the constructor. It takes no arguments and only calls `super(0)`, so there is no context to convert dp with and no text view to take a colour from. The first bind has both. I therefore create the pair the first time `leftIcon` is found null, and later binds reuse it. Since one method sets both fields, checking one of them is enough.

Reusing one instance over many cells needs a moment's thought, because a drawable holds its bounds and its callback. Here the bounds are the same for every cell, and neither shape animates or reacts to state, so no cell depends on being the drawable's current callback. The text view positions the canvas before it draws a compound drawable, so one pair with bounds starting at 0, 0 serves all cells. Separate instances would only produce more objects while scrolling.

Bounds are the easy thing to forget. `setCompoundDrawables` uses whatever bounds the drawable already has, and a new one has empty bounds, which would give an icon that is set but cannot be seen. The field comment already warns of this, so I set the bounds where the icons are created and extend the comment to say where that happens. The alternative, `setCompoundDrawablesWithIntrinsicBounds`, would need both shapes to report an intrinsic size, which is more code for the same result.

In figures, on a screen of density 3, with the usual dp conversion, the left icon is 30 by 24 pixels and the dot 18 by 18. The bars are a fifth of the height, 4.8 pixels, with gaps just as tall. The first and third run from 0 to 22.5 across, and the middle one from 7.5 to 30. Their tops fall at 0, 9.6 and 19.2, so the last bar ends exactly at 24 and nothing is clipped.

For colour, the left icon takes the current text colour of the count view, so it should be legible on whatever badge background the number is already legible on. It is read once, at the first bind, which is sound as long as all cells share one badge style, as they probably do. The dot has a fixed red given as a hex string through `Color.parseColor`. It should not follow the text, since its job is to stand out from it.

With icons present, the distance between them and the digits starts to matter. Drawable padding has no visible effect while no drawable is set, so the layout may well not define any. I add a gap of 3dp only when the view reports a padding of zero. A layout that does define one keeps it, and after the first bind of a recycled cell the value is no longer zero, so the check does nothing further.

Recycling is safe because the right side is set on every bind, to the dot or to null. A cell that showed unread barrages and is reused for an entry with none loses its dot at once. Entries with an empty cover go through the same call, but the check that follows hides the whole count badge, so the add tile does not gain an icon. What still has to be checked on a device is the badge width: the icons take more room, and if the container has a fixed width a long count could be squeezed.

A test should bind one holder with an unread count of 3 and then with 0, and look at `getCompoundDrawables()` after each. The first result should have a non-null left and right drawable, both with non-empty bounds; the second should keep the left one and have null on the right. A third bind with an unread count of 1 pins the boundary just above zero. Two more cases cover the gap: a view with no padding receives one, and a view that already has some keeps its value.

@@ -4,12 +4,20 @@
  * Because cells are recycled, each bind first hides the status icon and overlay and then shows
  * them again as the status requires. An entry with an empty cover hides the edit area and count
  * badge, and personal_video_add is passed as the image placeholder. Taps on the edit area are
- * reported through the adapter's child-click mechanism.
+ * reported through the adapter's child-click mechanism. The barrage count carries an icon on its
+ * left, and a red dot on its right while the entry has unread barrages. Both are drawn in code.
  */
 package com.evveza.personal.view.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +37,8 @@
 public class VideoAdapter extends BaseQuickAdapter<VideoInfo.VideosBean, BaseViewHolder> {
     /**
      * Drawables placed at the end and start of the barrage count. setCompoundDrawables draws them
-     * only if their bounds have already been set.
+     * only if their bounds have already been set, so createBarrageIcons makes them with bounds on
+     * the first bind. All cells share them.
      */
     private Drawable rightIcon;
     private Drawable leftIcon;
@@ -38,6 +47,33 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoInfo.VideosBean item) {
         bindVideo(helper, item);
+    }
+
+    /**
+     * Puts the barrage icon to the left of the count and, if there is something unread, the dot
+     * to its right.
+     */
+    private void bindBarrageIcons(TextView countView, boolean hasUnread) {
+        if (leftIcon == null) {
+            createBarrageIcons(countView.getCurrentTextColor());
+        }
+        // A gap set in the layout is kept. One is added only where there is none.
+        if (countView.getCompoundDrawablePadding() == 0) {
+            countView.setCompoundDrawablePadding(DensityUtils.dip2px(mContext, 3.0F));
+        }
+        countView.setCompoundDrawables(leftIcon, null, hasUnread ? rightIcon : null, null);
+    }
+
+    private void createBarrageIcons(int iconColor) {
+        leftIcon = new BarrageDrawable(iconColor);
+        leftIcon.setBounds(0, 0, DensityUtils.dip2px(mContext, 10.0F), DensityUtils.dip2px(mContext, 8.0F));
+
+        int dotSize = DensityUtils.dip2px(mContext, 6.0F);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.parseColor("#FFFF4D4F"));
+        dot.setBounds(0, 0, dotSize, dotSize);
+        rightIcon = dot;
     }
 
     protected void bindVideo(BaseViewHolder helper, VideoInfo.VideosBean t) {
@@ -89,13 +125,9 @@
         View barrageCountLayout = helper.getView(R.id.fl_barrage_count);
         TextView barrageCountView = helper.getView(R.id.tv_barrage_count);
         barrageCountView.setText(FormatUtils.formatCountCapped(t.getTotal()));
-        // The right-hand icon appears only when unread is above zero. Otherwise only the left icon
+        // The right-hand dot appears only when unread is above zero. Otherwise only the left icon
         // is shown.
-        if (t.getUnRead() > 0) {
-            barrageCountView.setCompoundDrawables(leftIcon, null, rightIcon, null);
-        } else {
-            barrageCountView.setCompoundDrawables(leftIcon, null, null, null);
-        }
+        bindBarrageIcons(barrageCountView, t.getUnRead() > 0);
         // TextUtils.isEmpty treats both null and "" as no cover, which hides the edit area and the
         // count badge.
         if (TextUtils.isEmpty(t.getCover())) {
@@ -116,4 +148,45 @@
 
     }
 
+    /**
+     * Three rounded bars with the middle one shifted right, like comments passing over a video.
+     */
+    private static class BarrageDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+
+        BarrageDrawable(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Three bars and the two gaps between them are all equally high.
+            float barHeight = bounds.height() / 5.0F;
+            float shift = bounds.width() / 4.0F;
+            for (int row = 0; row < 3; row++) {
+                float left = bounds.left + (row == 1 ? shift : 0.0F);
+                float top = bounds.top + row * 2 * barHeight;
+                bar.set(left, top, left + shift * 3, top + barHeight);
+                canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
